When a row's item map is incomplete, the list adapter fails badly. A missing or null campaignZone or ZonePhoto entry throws a bare NullPointerException with no hint of which key or row is at fault. A non-String DemoPhoto throws an unexplained ClassCastException. A missing DemoPhoto does not fail at all: it quietly requests an image URL ending in "null". Bad items should instead fail at once, with a message that names the offending key and the row position. A bad row should not be left half updated.

The adapter's contract is stated in its header comment: every item map must hold campaignZone, ZonePhoto and DemoPhoto. In getView, inside the obj != null branch, the code relies on that contract without checking it. It calls obj.get("campaignZone").toString() and obj.get("ZonePhoto").toString() directly. Further down it builds the demo URL by concatenating the result of (String) obj.get("DemoPhoto") onto the host. An inline comment even admits that all three keys must be present with non-null values, but nothing enforces that.

The result is three different failure modes, none of them helpful. A missing or null campaignZone or ZonePhoto produces a NullPointerException from toString. On the platform's recent versions its message at best mentions a null receiver, and it never names the map key or the list position. A DemoPhoto that holds something other than a String, for example a resource id stored as an Integer, produces a ClassCastException. A missing or null DemoPhoto is the worst case because nothing fails at all. The cast of null succeeds, string concatenation turns it into the text "null", and the loader is asked to download the host followed by "null". The row simply never gets a demo image, and the bogus request goes out on every bind.

The failures also arrive in an awkward order. Take an item at position 0 of {campaignZone: "North", ZonePhoto: null, DemoPhoto: "a.jpg"}. Today setText("North") runs first and then toString on the null ZonePhoto throws. Any recycled row's photo and demo views keep whatever the previous item left in them. Now take an item at position 3 of {campaignZone: "South", ZonePhoto: "/sdcard/z.jpg"} with no DemoPhoto. Today the text and photo are set and a download of host + "null" starts, with no error anywhere.

I want every entry read and validated before any view is touched, and each failure to say exactly what is wrong. Under the new lines, the first example throws IllegalStateException("Item at position 0 has a null ZonePhoto entry") before campaignZone's text is changed. The second throws IllegalStateException with the message "Item at position 3 has no DemoPhoto entry; expected keys are campaignZone, ZonePhoto and DemoPhoto", and no request is made. A DemoPhoto holding an Integer reports that the entry has type java.lang.Integer where a String was expected.

I distinguish a missing key from a present key with a null value by checking containsKey first. The two usually point at different mistakes when the maps are built: a forgotten put versus a put of a value that was itself null. The message for the missing key also lists the three expected keys, so whoever reads a crash log learns the contract without opening this class.

I considered a gentler alternative the code seems to invite: skip the bad entry, clear the image, and carry on, much as the adapter already clears the demo image when nothing comes back at once. I reject it for missing data. Clearing an image is right when a download is still pending, because the row will fill in later. A missing key, though, is a bug in whoever built the list, and hiding it would just produce rows that stay blank forever. Failing loudly with a precise message is what the existing NullPointerException was already trying to do, only without the useful part. I keep IllegalStateException rather than IllegalArgumentException because the bad data comes from the adapter's stored list, not from the position argument passed to getView.

The checks live in two small private static helpers. One, requireEntry, returns a non-null Object or throws. The other, requireString, builds on requireEntry and additionally insists on a String. campaignZone and ZonePhoto keep their current toString behaviour, so a caller that stores, say, a StringBuilder or a File for them still works as today. Only DemoPhoto, which is already cast to String, gets the type check, and that check simply replaces a ClassCastException with a clearer message. The existing cast on the URL line can stay as it is, since it is guaranteed safe once the check has passed.

Some behaviour stays exactly as before. A null item from items.get(position) still skips the binding branch untouched. An empty string for any entry is still accepted, because an empty zone name may be legitimate and I do not want to guess at emptiness rules for paths. When every entry is valid, the same text, bitmap path and URL reach the views in the same order. Whatever FileUtil.getLoacalBitmap does with an unreadable file is unchanged. It probably returns null, which setImageBitmap treats as clearing the image. The header comment and the inline comment about toString both need updating, since each now states the contract differently.

Tests should pin down several things. A complete item binds the text, the decoded photo and the demo tag as before. A map lacking each key in turn throws IllegalStateException whose message contains that key and the position. A present-but-null value gives the "has a null" message. A non-String DemoPhoto names the actual class. In the failing cases, the TextView's previous text is left unchanged, which proves that validation ran before any view was updated.

@@ -1,6 +1,8 @@
 /*
  * Adapter for rows showing a zone name, a local photo and a demo image loaded by URL. Each item
- * map must hold campaignZone, ZonePhoto and DemoPhoto entries. The local photo is decoded from its
+ * map must hold non-null campaignZone, ZonePhoto and DemoPhoto entries, and DemoPhoto must be a
+ * String; an item breaking this fails with an IllegalStateException naming the key and the row
+ * position, before any view of the row is changed. The local photo is decoded from its
  * file path on every bind. The demo image is either the drawable the loader returns at once or one
  * delivered later through a callback. The demo ImageView carries its URL as a tag, so a late
  * download only reaches a view still bound to that item.
@@ -58,10 +60,15 @@
 		}
 		final Map obj = items.get(position);
 		if (obj != null) {
-			// toString is called on each value, so all three keys must be present with non-null
-			// values.
-			holder.campaignZone.setText(obj.get("campaignZone").toString());
-			holder.photoImageView.setImageBitmap(FileUtil.getLoacalBitmap(obj.get("ZonePhoto").toString()));
+			// Every entry is read and checked before any view is touched, so a bad item fails with
+			// a message naming the key and the position instead of a bare NullPointerException or
+			// ClassCastException, and never leaves the row half updated or requests a URL ending
+			// in "null".
+			String zoneName = requireEntry(obj, "campaignZone", position).toString();
+			String zonePhotoPath = requireEntry(obj, "ZonePhoto", position).toString();
+			requireString(obj, "DemoPhoto", position);
+			holder.campaignZone.setText(zoneName);
+			holder.photoImageView.setImageBitmap(FileUtil.getLoacalBitmap(zonePhotoPath));
 			final String url = HttpUtil.host("https://media.example/") + (String) obj.get("DemoPhoto");
 			// The tag is set before the request so the callback can compare it; if the view is
 			// rebound to another URL meanwhile, that result is dropped.
@@ -87,6 +94,35 @@
 		return v;
 	}
 
+	/**
+	 * Returns the value stored under key in the item at position. Throws IllegalStateException
+	 * naming the key and the position when the entry is missing or null.
+	 */
+	private static Object requireEntry(Map<?, ?> item, String key, int position) {
+		if (!item.containsKey(key)) {
+			throw new IllegalStateException("Item at position " + position + " has no " + key
+					+ " entry; expected keys are campaignZone, ZonePhoto and DemoPhoto");
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Item at position " + position + " has a null " + key + " entry");
+		}
+		return value;
+	}
+
+	/**
+	 * Like requireEntry, but also requires the value to be a String, naming the actual type
+	 * when it is not.
+	 */
+	private static String requireString(Map<?, ?> item, String key, int position) {
+		Object value = requireEntry(item, key, position);
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("Item at position " + position + " has a " + key
+					+ " entry of type " + value.getClass().getName() + ", expected a String");
+		}
+		return (String) value;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
